The group feedback window class is harder to read than it needs to be. Its constructor builds the table, wires the selection message, builds the scene and sets up the close-and-hide behaviour all in one long block. The method that rebuilds the rows tracks a nullable student list through two separate checks before it reaches the loop. Please restructure both so each step can be read on its own. Behaviour must not change: the same messages on selection, the same title, hide-on-close, the callback on every hide, and an empty table whenever there is no cohort.

The constructor does four unrelated jobs one after another. It creates the stage and the table, and it attaches a selection listener whose lambda checks for a null row and then posts a clearErrors/displayMessage pair to the Swing thread. It builds a 400 by 200 scene with the stylesheets and the base title. Last, it installs the close request handler and the onHidden handler that runs lastCall. Each job is simple, but with the nested lambdas and their comments the reader has to scroll through all of it to see what the window does at construction time. The row rebuild in updateView() has a similar problem. It sets students to null, maybe assigns it inside one if, then tests it again in a second if that wraps the loop. The "nothing to show" state is carried through a null local instead of being decided in one place.

I want the constructor to read as a short list of steps. The selection handling becomes a private method that takes the selected row and returns early on null. The listener turns into a one-line lambda that forwards newVal to it. The scene and window setup becomes a second private method. It takes lastCall as a parameter, because the constructor does not store the callback in a field and I do not want to add one just for this. The stage and table are final fields assigned before these helpers run, so the helpers can use them safely.

For the rows, I move the question "which students does the current model have" into a small private method. It returns the cohort's student list, or an empty list when the model, the cohort or the student list is null. Then updateView() is just a loop over that result followed by setStudentRows. That needs java.util.Collections for emptyList(), so the import list gains one line.

I considered keeping the null local and only flattening the two ifs into one compound condition. That still leaves the loop guarded by a null test. I also considered Optional chains, but nothing else in this class uses them, and a plain early-return helper matches the file's style better. For the constructor I could have pulled only the listener out. The close and hide wiring is the part that most needs its own home, though, because its comment about consuming the close request belongs with the stage setup rather than in the middle of construction.

Every edge case has to come out the same. With model null, the current code leaves students null, skips the loop and passes an empty list to setStudentRows. The new helper returns an empty list on the first check, so the loop runs zero times and the same empty list is passed. With a model whose cohort exists but whose getStudents() returns null, the current code again skips the loop, and the helper's second check gives the same empty result. With a cohort of two students, both versions build two rows, in the cohort's order, each tied to gradesEntry. The helper returns the cohort's own list rather than a copy, but the loop only reads it, just as it does today.

Selection behaves the same too. A null selection, such as a cleared selection after setStudentRows, returns before anything is posted. A non-null row posts clearErrors followed by displayMessage(row.whyNotInGroup()) through invokeLater, exactly as before. The selected item type is probably GroupFeedbackEntryTableModelRow, given that the table is filled with those rows and the current lambda calls whyNotInGroup() on it, so the helper takes that type. The onHidden handler becomes an expression lambda with the same single call. The close request is still consumed and the stage still hidden, so the Stage is reused and lastCall still runs on every hide.

No public signature changes. The grades entry still constructs this class with a method reference and itself, and still calls show, hide, isVisible and updateView(model, student). The title logic in updateView(model, student) and the comment on updateView() stay accurate, so nothing else in the class needs touching.

A test would pin the row rebuild. With no model, and with a cohort whose student list is null, the table should get zero rows. With two students it should get two rows in cohort order. Closing the window should hide it and call the callback once.

@@ -8,6 +8,7 @@
 package lorlaRex.fx.results.groupFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -55,20 +56,33 @@
 		this.table = new FxGroupFeedbackTable();
 		this.gradesEntry = gradesEntry;
 
-		// Selecting a row shows its whyNotInGroup text in the message panel, which is updated on
-		// the Swing event thread through invokeLater.
-		table.getSelectionModel().selectedItemProperty().addListener((obs, old, newVal) -> {
-
-			if (newVal == null)
-				return;
-
-			SwingUtilities.invokeLater(() -> {
-				Utils.MessagePanel.clearErrors();
-				Utils.MessagePanel.displayMessage(newVal.whyNotInGroup());
-			});
-		});
+		table.getSelectionModel().selectedItemProperty()
+				.addListener((obs, old, newVal) -> showWhyNotInGroup(newVal));
 
 		table.getStyleClass().add("group-feedback-window");
+
+		initStage(lastCall);
+	}
+
+	/**
+	 * Selecting a row shows its whyNotInGroup text in the message panel, which is updated on the
+	 * Swing event thread through invokeLater. A null row (no selection) shows nothing.
+	 */
+	private void showWhyNotInGroup(GroupFeedbackEntryTableModelRow row) {
+
+		if (row == null)
+			return;
+
+		SwingUtilities.invokeLater(() -> {
+			Utils.MessagePanel.clearErrors();
+			Utils.MessagePanel.displayMessage(row.whyNotInGroup());
+		});
+	}
+
+	/**
+	 * Builds the scene and makes closing the window only hide it, running lastCall on every hide.
+	 */
+	private void initStage(Runnable lastCall) {
 
 		Scene scene = new Scene(table, 400, 200);
 		MarkingFxApp.applyStylesheets(scene);
@@ -81,9 +95,7 @@
 			event.consume();
 			stage.hide();
 		});
-		stage.setOnHidden(event -> {
-			lastCall.run();
-		});
+		stage.setOnHidden(event -> lastCall.run());
 	}
 
 	public void show() {
@@ -124,17 +136,25 @@
 	public void updateView() {
 		
 		List<GroupFeedbackEntryTableModelRow> rows = new ArrayList<>();
-
-		List<StudentType> students = null;
-		if (model != null && model.getCohort() != null) {
-			students = model.getCohort().getStudents();
-		}
-
-		if (students != null) {
-			for (StudentType studentType : students) {
-				rows.add(new GroupFeedbackEntryTableModelRow(studentType, gradesEntry));
-			}
+		for (StudentType studentType : cohortStudents()) {
+			rows.add(new GroupFeedbackEntryTableModelRow(studentType, gradesEntry));
 		}
 		table.setStudentRows(rows);
 	}
+
+	/**
+	 * The students of the current model's cohort, or an empty list when there is no model, no
+	 * cohort or no student list.
+	 */
+	private List<StudentType> cohortStudents() {
+
+		if (model == null || model.getCohort() == null)
+			return Collections.emptyList();
+
+		List<StudentType> students = model.getCohort().getStudents();
+		if (students == null)
+			return Collections.emptyList();
+
+		return students;
+	}
 }
